CategoryFragment can show only the category id it is created with. The id is read from the arguments once, so a host that wants another category has to build and swap in a new fragment, although it may already hold one under a known tag. Let a host call showCategory(categoryId) on an existing CategoryFragment to move it to another category. The old category's content must not linger, a switch must not disturb a selection in progress, and the host must learn whether the request was accepted. The chosen category should survive recreation. newInstance keeps working as it does today.

The limit comes from how the id is held. categoryId is a lazy value computed from arguments?.getInt("category_id") ?: 0, so the first read fixes it for the life of the fragment. onViewCreated passes that value to viewModel.categoryFlow and collects the result inside repeatOnLifecycle. Coming back to STARTED restarts the collection, but always with the same id. The host in LocationFragment uses the class's simple name as the tag, and SearchFragmentTest finds the fragment by the tag "CategoryFragment". A host can therefore get hold of the existing instance easily, but it has no way to point that instance at a different category.

I want the id to be observable state, so I turn it into a MutableStateFlow that is still created lazily from the arguments with the same fallback to 0. The collection then goes through flatMapLatest, which drops the previous category's flow as soon as the id changes and starts the next one. The block that fills the title, subtitle, adapter and mediaItems stays exactly as it is, because it still receives the same kind of emission. flatMapLatest is marked experimental in the coroutines library, so onViewCreated needs an opt-in. Nesting a second collect inside collectLatest would avoid the opt-in, but it would also push the whole rendering block one level deeper for no gain in behaviour.

The other approach the code suggests is to launch a new collection on each switch and cancel the old job by hand. That means keeping a Job, dealing with a view that does not exist yet, and repeating the repeatOnLifecycle setup. With a state flow, a switch made while the view is stopped or absent changes the value, and the next collection picks it up.

Take a fragment built with newInstance(3). Today it collects categoryFlow(3) on every start, and nothing can change that. With the new code it also begins with categoryFlow(3). When the host calls showCategory(7), the title, count and items are emptied, categoryFlow(3) is cancelled, categoryFlow(7) is collected, and the call returns true. Calling showCategory(7) again returns true and touches nothing. That early return is necessary: a MutableStateFlow ignores an equal value, so clearing the page first would leave it blank until the underlying data happened to change.

The order inside showCategory matters too. The view's lifecycle scope runs on the immediate main dispatcher, so setting the new id may resume the collector straight away, and a flow with data ready could fill the page before the setter returns. If the clearing came afterwards, it would wipe the new content. I therefore empty the page first and set the id last. The clearing uses the same values that a null emission produces now: no title, a count of 0, null items for the adapter and an empty mediaItems list.

Select mode needs a rule, because replacing the items under a selection would leave chosen entries that belong to another category. I refuse the switch and return false, so the host can decide what to do, rather than ending the selection on the user's behalf. The check and the clearing run only when a view exists, since isSelectMode and the title probably depend on view state. Without a view, the id is simply stored.

Recreation is the remaining gap. The arguments still hold the original id, so a restored fragment would fall back to 3 after the user had moved to 7. I save the current id in onSaveInstanceState and read it back in onCreate, with the argument value as the default. Doing this in onViewCreated would be weaker, because a switch made before the view exists could then be overwritten by older saved state.

A test should pin down the switch from one id to another, the repeated call with the same id, the refusal during selection, and recreation after a switch. Two things still have to be checked elsewhere. categoryFlow should return a separate flow for each id, which its parameter suggests. A detail page that is already open probably keeps the list it was given when the item was opened, so a host should switch from the grid.

@@ -1,6 +1,7 @@
 /*
  * Displays the media of one category: while the view is at least started, it collects the view
- * model's flow for the id taken from the arguments and pushes the title, count, items and media
+ * model's flow for the current category id, which comes from the arguments until showCategory
+ * replaces it, and pushes the title, count, items and media
  * list into the inherited UI. Opening an item publishes the adapter's current list on the select
  * or normal channel of LiveDataHub, depending on select mode. Later detail positions go to the
  * matching channel.
@@ -17,22 +18,39 @@
 import app.inject2.AlbumMediaFragment
 import fenvaro.gallery.data.structure.bean.MediaItem
 import livedata.LiveDataHub
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class CategoryFragment : AlbumMediaFragment() {
     private val viewModel: CategoryViewModel by viewModels()
     /**
-     * Read once on first use; with no arguments the id falls back to 0.
+     * The id being shown. The arguments are read once on first use; with none the id starts at 0.
      */
-    private val categoryId by lazy { arguments?.getInt("category_id") ?: 0 }
+    private val currentCategory by lazy { MutableStateFlow(arguments?.getInt("category_id") ?: 0) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still hold the first id, so a later switch is restored from here.
+        savedInstanceState?.let {
+            currentCategory.value = it.getInt("category_id", currentCategory.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("category_id", currentCategory.value)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
             // returns, so emissions are not applied while the view is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.categoryFlow(categoryId).collect {
+                currentCategory.flatMapLatest { id -> viewModel.categoryFlow(id) }.collect {
                     mTitle.text = it?.first?.title
                     // A null emission or a null item list gives a count of 0 and leaves mediaItems
                     // as an empty list.
@@ -56,6 +74,26 @@
         else LiveDataHub.viewMover.setValue(position)
     }
 
+    /**
+     * Switches this fragment to another category and empties the page until its media arrives.
+     * Call on the main thread.
+     *
+     * @return false, with nothing changed, if another category is requested in select mode
+     */
+    fun showCategory(categoryId: Int): Boolean {
+        if (categoryId == currentCategory.value) return true
+        if (view != null) {
+            if (isSelectMode()) return false
+            // Emptied before the id changes, because the new flow may emit at once.
+            mTitle.text = null
+            updateSubtitle(0, 0)
+            adapter.submitItems(null)
+            mediaItems = listOf()
+        }
+        currentCategory.value = categoryId
+        return true
+    }
+
     companion object {
         fun newInstance(categoryId: Int): CategoryFragment {
             return CategoryFragment().apply {
